The search screen only searches when the user taps the search text button next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard's key to run the search. It should behave exactly like the button: the same empty-text message and the same hand-off of the text to the results screen.

Today `initView` wires only three views to the activity's `onClick`: `iv_back`, `tv_search` and the clear icon. The only way to reach `requestData` is `R.id.tv_search`. The EditText `et_content` has no editor-action listener. So whatever key the keyboard shows in its action slot either does nothing or, if the layout leaves the box multi-line, probably inserts a line break into the query. A user who types "西红柿" and presses the keyboard's search key stays on the screen with the text unchanged. Only tapping the separate button opens NoKnowActivity with extra "key" = "西红柿".

The simplest fix stays inside the file. In `initView`, right after the existing listeners, I make the box single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach an `OnEditorActionListener` that calls the same `requestData` the button uses. I do not want a second copy of the empty-check and Intent building. Going through `requestData` keeps the toast "请输入搜索内容" and the `putExtra("key", content)` in one place. It also keeps the existing behaviour that text is not trimmed. I considered catching Enter in an `OnKeyListener` instead, but soft keyboards generally do not send key events for their action button. The editor-action callback is the route that covers both soft and hardware input. Setting the IME options in code rather than relying on the layout keeps the behaviour tied to the code that handles it. If the layout already declares the same options, setting them again is harmless.

The callback can arrive in two shapes. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key reports `IME_NULL` with a non-null `KeyEvent`, once for the down and once for the up. If I called `requestData` for both, one press would start NoKnowActivity twice. So for the Enter key I search only on `ACTION_DOWN`, and return true for both events so the up event does not fall through to other handling. Any other action or key returns false and keeps the default handling. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

Examples under the new lines: with "施肥技巧" in the box, pressing the soft search key calls `requestData` once and opens NoKnowActivity with "key" = "施肥技巧". With an empty box, the same key shows the toast and stays put. Tapping a hot keyword still just fills the box through `mOnClickListener`, and the `TextWatcher` still shows the clear icon. Nothing about the button path changes.

A test built like the existing Robolectric setup should set text on `R.id.et_search_content`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the next started activity is NoKnowActivity with the same "key" extra. A second case with empty text should assert that no activity is started.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,26 @@
 		getView(R.id.iv_back).setOnClickListener(this);
 		getView(R.id.tv_search).setOnClickListener(this);
 		delete.setOnClickListener(this);
+		// Let the keyboard's search key (or a hardware Enter) start the same search as tv_search.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					requestData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event of Enter arrive here; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
